A pinch that starts just under the maximum zoom can carry the image past it. The bound is only tested against the scale before the step, so one step at 2.9 can end at 3.19 when the maximum is 3.0. Zooming in should stop at the maximum, and the scale listener should be told the zoom that really happened. Pinching below the minimum must keep working as it does now.

The condition in onScale looks only at getScale() before the step. It answers whether a step may begin, not where it ends. Once the scale is below maxScale, any factor above 1 passes, and suppMatrix.postScale applies it in full. The existing comment even records the result: at 2.9 a factor of 1.1 gives 3.19. The overshoot has no fixed limit, because it depends on how large a single step is. With a maximum of 3.0, a scale of 1.5 and a factor of 4 would reach 6.0. That contradicts setScale, which, according to the comment above the scale fields, rejects anything outside minScale..maxScale.

I want to keep the existing condition, since it correctly refuses growth at the maximum and allows shrinking there. What is missing is a limit on the accepted step. When the factor is above 1, the largest one that still respects the bound is maxScale / currentScale, so the applied factor becomes the smaller of that and the requested one. At 2.9 with a factor of 1.1, the limit is about 1.034 and the image ends at 3.0 instead of 3.19. At 2.0 with a factor of 1.2, the limit is 1.5, so the factor stays 1.2 and the result is 2.4, as it is now.

Refusing the whole step when its result would exceed maxScale would be simpler, but a fast pinch would then stall at 2.9 and never reach the maximum. Letting the image overshoot and animating it back would also be possible, but the scale would still exceed its bound for a while. Shortening the step avoids both problems and stays inside onScale.

The lower bound deliberately stays as it is. A step from just above minScale may still end below it, and the gesture handling probably relies on that to spring the image back when the finger lifts. For this reason only factors above 1 are limited, and shrinking factors pass through untouched. onScaleChangedListener has to receive the applied factor rather than the requested one, otherwise a listener that multiplies the factors together drifts away from the real scale. It is still called before the matrix changes. The comment on the scale fields also needs to describe the two bounds separately, because they no longer behave alike.

A test should pin down the step from 2.9 with factor 1.1, checking both the final scale and the factor given to the listener. It should also check that 1.1 is still refused at 3.0, that 0.9 at 3.0 gives 2.7, and that a shrinking step can still cross the minimum. The comparison with 3.0 needs a small tolerance, since dividing and multiplying floats can miss the bound by a rounding error. FlingLongPressListener compares getScale() with the largest value in scaleBounds using a strict greater-than, so a pinch to the limit will now normally not satisfy that test. What its two branches do still has to be checked.

@@ -46,8 +46,9 @@
     private val matrixValues = FloatArray(9)
 
     /**
-     * setScale rejects values outside minScale..maxScale, and onScale refuses steps that push
-     * further past either bound.
+     * setScale rejects values outside minScale..maxScale. onScale shortens a step that would cross
+     * maxScale, so a pinch ends at that bound. A step may still cross minScale, but once the scale
+     * is at or below it, onScale refuses to shrink the image further.
      */
     private var minScale = DEFAULT_MIN_SCALE
     private var midScale = DEFAULT_MID_SCALE
@@ -210,11 +211,20 @@
     }
 
     override fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
+        val currentScale = getScale()
         // The test uses the scale before the step: at max 3.0, a factor of 1.1 is refused and 0.9
-        // is allowed. At 2.9, a factor of 1.1 still goes through and gives 3.19.
-        if ((getScale() < maxScale || scaleFactor < 1f) && (getScale() > minScale || scaleFactor > 1f)) {
-            onScaleChangedListener?.onScaleChanged(scaleFactor, focusX, focusY)
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
+        // is allowed.
+        if ((currentScale < maxScale || scaleFactor < 1f) && (currentScale > minScale || scaleFactor > 1f)) {
+            // A growing step is cut so that it ends at maxScale: at 2.9, a factor of 1.1 becomes
+            // 3.0/2.9 ≈ 1.034. Shrinking steps are not cut, so a pinch can still go below minScale.
+            val appliedFactor = if (scaleFactor > 1f) {
+                Math.min(scaleFactor, maxScale / currentScale)
+            } else {
+                scaleFactor
+            }
+            // The listener gets the factor that is applied, not the one the gesture asked for.
+            onScaleChangedListener?.onScaleChanged(appliedFactor, focusX, focusY)
+            suppMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY)
             checkAndDisplayMatrix()
         }
     }
